The commodity list of a live room mixes our own local goods with items of other types, and the list view model gives the screen only the whole mixture. A viewer who wants just our own goods has to pick them out by eye.

Please let the screen narrow the rows to local items and go back again, instantly and without another request. The choice should be off to begin with and survive a reload. Rows should keep their usual numbers while narrowed. The screen also needs to know how many loaded items are local. The existing total must keep its meaning.

When a response arrives, the view model builds one row per entry and puts every row into itemViewModels. It looks at an entry's data only to hand the bean to the row. The type, which already decides which entries take part in the details lookup, plays no part in how these rows are built. So a screen that wants only our own goods has nothing to bind to, although the information needed is already in each bean.

The cause is that itemViewModels is both the display list and the only place the rows live. The local list that onSuccess fills is thrown away after addAll. If I removed the non-local rows from itemViewModels, nothing would be left to restore them from except another call to getData. Narrowing and widening again therefore needs the loaded rows kept apart from the shown ones.

I keep two plain lists beside the bound one: allRows with every row of the last response, and localRows with those whose bean is local. They share the same row objects, so switching never creates a second view model for an item. Showing rows then means clearing itemViewModels and adding whichever list the switch selects, with a single addAll as today, so that a bound adapter still sees one insertion.

The alternative closest to hand is to filter inside the Rx chain, where entries are already tested for being local. That is the wrong place for a display choice. The result passes through CacheTransformer under a key made of liveId and cha, so a narrowed list would probably be stored as if it were the full one, and turning the option off would need another round trip. Filtering after onSuccess leaves the cached data exactly as it is.

Another option is to keep the beans and rebuild the rows on each switch. It works, but it repeats the construction and the position arithmetic for objects that already exist. Since the bean is at hand when the row is built, sorting the row into its list at that moment is the cheaper and clearer choice, and it does not depend on how the row class exposes its entity.

The switch is an ObservableBoolean called localOnly, in keeping with count, so a layout can bind a checkbox to it in both directions. That raises the question of what happens when the value is set without going through a method of mine. I register a property callback in the constructor, so any route that changes the value also updates the rows. ObservableBoolean notifies only on a real change, so setting the same value twice does not rebuild anything. The callback belongs to an object the view model itself owns, so it adds no lifetime concern.

There is a small naming snag: the file already uses the plain name Observable for the RxJava type. The data binding interface of the same name has to be written with its full package in the callback. I prefer that to qualifying the RxJava one, which is the more natural reading inside getData.

Positions need a deliberate decision. Today they count down from the size of the response, and that number is handed to the row when it is created. I leave that alone and do not renumber the narrowed list. The number probably serves as the item's label in the room, so an item that is number 3 in the full list should not become number 2 because a viewer ticked a box. Gaps in the numbers are the intended result.

Take a response of three entries: a local one with id 5, one of another type, and a local one with id 7. Under the present code itemViewModels holds three rows with positions 3, 2 and 1, and count is 3. With the new code and localOnly off, the outcome is the same, and localCount is 2. Turning localOnly on leaves two rows, with positions 3 and 1, while count stays 3 and localCount stays 2. Turning it off brings back all three in their old order.

Now take a response of two entries, neither of them local, with localOnly on. At present two rows with positions 2 and 1 appear regardless. Afterwards itemViewModels is empty, count is 2 and localCount is 0. That is why localCount is worth having: the screen can tell "nothing of ours here" apart from "nothing here at all", and can hide the switch when it would lead to an empty list. I do not redefine count, because the dialog's binding already reads it and its comment promises the size of the response.

An entry whose data is null still gets a row in the full list, as it does now, but it cannot count as local. The condition in the lookup already says precisely this: data present and type equal to local. I move it into a small isLocal helper and use it in both places, so that the lookup and the switch cannot drift apart. The lookup's result is unchanged, since the helper applies the same null check and the same comparison.

For an empty or null response the present code clears the rows and adds nothing. That has to hold with the switch in either state, so the two kept lists are emptied before anything is built, localCount follows from the size of localRows, and the step that shows rows always clears first. Because getData never touches localOnly, a reload honours whatever the viewer chose. If the cache step delivers a stored list and then a fresh one, which it probably does, each delivery goes through the same path and is narrowed in the same way.

Existing callers are not affected. The dialog creates the view model with the same constructor and calls getData with the same arguments, and the generated binding reads count, itemViewModels and itemBinding, all of which keep their names and types. With localOnly false by default, nobody sees a difference until a layout offers the control. Adding that control is a separate step in the screen's own layout. Taps still go through the same row objects, so the events fire as before.

A test should pin down the mixed response above in both states, including the positions and the fact that the same row instances come back after switching off. It should also cover a response without local items, a null response while narrowed, an entry with null data, and a second load with localOnly still on. One more case deserves attention: an entry whose data has been replaced by a details bean should still count as local, since those beans are what the rows are built from. The header comment should mention the switch too, because it describes what the class offers the screen.

@@ -3,7 +3,8 @@
  * caching, entries whose data type is local are enriched: their distinct ids go out in one
  * blocking details request, the returned beans replace the list data, and local items stopped from
  * sale or unpublished are dropped. Row taps come back through goPurchaseEvent and goDetailsEvent
- * for the screen to handle.
+ * for the screen to handle. The localOnly switch narrows the shown rows to local items and back
+ * without a new request; the cached list is always the full one.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -44,6 +46,22 @@
      * Number of entries in the last successful response, or 0 for a null one.
      */
     public ObservableInt count = new ObservableInt();
+    /**
+     * Number of local entries in the last successful response, whether or not localOnly is on.
+     */
+    public ObservableInt localCount = new ObservableInt();
+
+    /**
+     * 只看我方商品
+     * While true, itemViewModels holds only the rows of local items. Off by default; a change
+     * applies at once to the loaded rows, and the choice is kept across getData calls.
+     */
+    public ObservableBoolean localOnly = new ObservableBoolean();
+
+    // Every row of the last successful response, in list order.
+    private final List<CommodityListItemViewModel> allRows = new ArrayList<>();
+    // The rows of allRows that show a local item; the row objects are shared, not copied.
+    private final List<CommodityListItemViewModel> localRows = new ArrayList<>();
 
     /** 购买 */
     public SingleLiveEvent<CommodityDetailsBean> goPurchaseEvent = new SingleLiveEvent<>();
@@ -53,6 +71,14 @@
 
     public CommodityListViewModel(@NonNull Application application) {
         super(application);
+        // Listening to the value itself keeps the rows right for two-way bindings as well.
+        // The type is written in full because the plain name Observable is RxJava's here.
+        localOnly.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                showRows();
+            }
+        });
     }
 
     /**
@@ -69,7 +95,7 @@
                     // returns, so list is already enriched and filtered when it is handed on;
                     // duplicate ids are merged, so ids 5, 7, 5 produce one request for 5,7.
                     Observable.fromIterable(list)
-                            .filter(it -> it.getData() != null && "local".equals(it.getData().getType()))
+                            .filter(it -> isLocal(it.getData()))
                             .map(it -> it.getData().getId())
                             .distinct()
                             .toList()
@@ -133,24 +159,44 @@
                     @Override
                     protected void onSuccess(List<CommodityListBean> commodities) {
                         count.set(commodities == null ? 0 : commodities.size());
-                        // Rows are cleared even for an empty or null response, so the screen
-                        // empties.
-                        itemViewModels.clear();
+                        allRows.clear();
+                        localRows.clear();
                         if (!CollectionUtil.isEmpty(commodities)) {
-                            List<CommodityListItemViewModel> commodityItemViewModelArrayList = new ArrayList<>();
                             for (int i = 0; i < commodities.size(); i++) {
                                 CommodityDetailsBean bean = commodities.get(i).getData();
-                                // Positions count down from the list size, e.g. three items get 3,
-                                // 2 and 1.
+                                // Positions count down from the full list size, e.g. three items
+                                // get 3, 2 and 1, and stay the same while localOnly is on.
                                 CommodityListItemViewModel commodityListItemViewModel = new CommodityListItemViewModel(CommodityListViewModel.this, bean, commodities.size() - i);
-                                commodityItemViewModelArrayList.add(commodityListItemViewModel);
+                                allRows.add(commodityListItemViewModel);
+                                if (isLocal(bean)) {
+                                    localRows.add(commodityListItemViewModel);
+                                }
                             }
-                            // Rows are added in one call so bound adapters receive a single
-                            // insertion.
-                            itemViewModels.addAll(commodityItemViewModelArrayList);
                         }
+                        localCount.set(localRows.size());
+                        showRows();
                     }
 
                 });
     }
+
+    /**
+     * Fills itemViewModels from the loaded rows according to localOnly.
+     */
+    private void showRows() {
+        List<CommodityListItemViewModel> rows = localOnly.get() ? localRows : allRows;
+        // Rows are cleared even when there is nothing to show, so the screen empties.
+        itemViewModels.clear();
+        if (!CollectionUtil.isEmpty(rows)) {
+            // Rows are added in one call so bound adapters receive a single insertion.
+            itemViewModels.addAll(rows);
+        }
+    }
+
+    /**
+     * Whether the bean is one of our own goods; an entry without data is not.
+     */
+    private static boolean isLocal(CommodityDetailsBean bean) {
+        return bean != null && "local".equals(bean.getType());
+    }
 }
